The JDBC methods of ColumnModel (load, save, delete) close their statements by hand in finally blocks, in the pre-Java-7 style. In load, a failure while closing the result set skips closing the prepared statement, so the statement leaks, and an exception from close can replace the real error from the query. The class also sets its two empty-text constants in a separate static block and builds its text form with the synchronized StringBuffer. Bring these spots up to current idioms so resources are always released and the original failure is what callers see. Results and stored data must not change.

ColumnModel talks to the database in three places: load reads one detail row for a column, save writes the column and then its detail, and delete removes the column row. All three follow the same old pattern. They obtain a PreparedStatement, open a try block, do the work, and close the statement in a finally clause. load also keeps a ResultSet variable that starts as null, is assigned inside the try, and is closed in the same finally clause just before the statement.

The weakness is concrete in load. Its finally block runs "if (rs != null) rs.close();" and then "ps.close();" as two plain statements. If rs.close() throws an SQLException, the second line never runs and the PreparedStatement stays open until the driver or the connection reclaims it. For a method that runs once per column while a table model is being read, that is a steady leak path whenever the driver misbehaves on close.

There is a second, quieter problem that all three methods share. When the body throws, for example executeQuery fails, and the close in finally then also throws, the exception from the finally block replaces the original one. The caller gets a message about closing a statement rather than the real cause. The exception is still an SQLException, so callers that catch it keep working, but the useful information is lost.

Try-with-resources fixes both. Each resource is closed in reverse order of opening, every close is tried even if an earlier one fails, and a close failure that comes after a body failure is attached to the primary exception as a suppressed exception instead of replacing it. This is what the hand-written finally blocks are trying to do, written in the form the language now provides.

For load I nest two resource blocks. The outer one owns the PreparedStatement. The parameters still have to be bound before the query runs, so the ResultSet cannot be declared in the same header. The inner block opens the ResultSet from executeQuery and holds the existing row check. I keep the "rs != null" test as it is. The JDBC contract says executeQuery does not return null, but dropping the guard is not part of this task, and try-with-resources accepts a null resource anyway by skipping its close. The mutable "ResultSet rs = null" local goes away, and so does the trailing blank line before the closing brace of the method.

In save, the body binds four parameters through DatabaseUtil, executes the insert, and then saves the detail row if one exists. That detail save runs while the statement is still open today, because it sits inside the try. I keep it inside the resource block so the order of database work stays exactly the same. The local variable named detail that shadows the field is left alone. It is unrelated to resource handling. delete becomes the simplest case: one resource, two setInt calls, executeUpdate.

I considered another route. I could keep the finally blocks and wrap each close in its own try/catch, or write a small helper that closes quietly. Both are longer than what they replace, and a quiet close would throw away close failures entirely, which is worse than attaching them as suppressed exceptions. The code already throws SQLException from all three methods, so letting the resource statement rethrow fits the existing signatures without any new catch blocks.

Two smaller idioms in the file have the same flavour of outdated style, so I bring them into line at the same time. EMPTY_TEXT_D and EMPTY_TEXT_H are declared as blank finals and assigned in a static initializer block that does nothing else. I initialise them directly at the declaration, with the same literal values, and drop the block. Their values stay the same. One side effect is that they become compile-time constants, so code that reads them may have the value inlined at compile time. Since the value is identical, no caller sees a difference. toString builds its text in a local StringBuffer that never escapes the method, so the synchronization buys nothing. StringBuilder has the same append and toString methods, and the appended pieces and their order stay as they are.

I do not touch the private decode routine or any of the encoded string arguments. Every prepareStatement call keeps passing decode("") exactly as today, so the SQL text sent to the database, and with it the stored format, does not change.

Here are two examples. First, load on a column whose detail row exists, with no errors. Today the statement is prepared, both parameters are bound, the query runs, a RecordRow is loaded into detail, and then rs and ps are closed. After the change the same calls happen in the same order: the ResultSet is closed when the inner block ends, then the PreparedStatement when the outer one ends. The detail field ends up holding the same row. Second, suppose rs.close() throws. Today ps.close() is skipped and the SQLException from rs.close() propagates. After the change, the ResultSet close failure still propagates as an SQLException, but ps is then closed by the outer block. If ps.close() also fails, that failure is attached to the first one as a suppressed exception.

Now suppose executeUpdate in delete throws and ps.close() then also throws. Today the caller receives the close exception. After the change the caller receives the executeUpdate exception, with the close failure available through getSuppressed. Callers such as TableModel2, which call save and load, only declare or catch SQLException, so they compile and behave as before on the success path.

A test should pin down that load, save and delete each close their statement when the body succeeds and when it throws. With a mocked Connection this can be checked by verifying close on the PreparedStatement and ResultSet. The key case is load with a ResultSet whose close throws: the PreparedStatement must still be closed, and the thrown exception must be the one from the ResultSet. A second case should have executeQuery throw while close also throws, and assert that the primary exception propagates with the close failure among its suppressed exceptions. A trivial check that toString still yields the same string for a column with a set position, name and data type guards the StringBuilder swap. The project also has to compile at Java 7 or later for the resource statements. That is probably already true and still has to be checked against the build settings.

@@ -6,21 +6,15 @@
 import java.sql.SQLException;
 
 public class ColumnModel extends BaseEntity implements Cloneable {
-    public static final String EMPTY_TEXT_D;
-    public static final String EMPTY_TEXT_H;
+    public static final String EMPTY_TEXT_D = "";
+    public static final String EMPTY_TEXT_H = "";
     int position;
     String dataType;
     String name;
     private RecordRow detail;
 
-    static {
-        EMPTY_TEXT_D = "";
-        EMPTY_TEXT_H = "";
-    }
-
-
     public String toString() {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         buff.append(decode(""));
         buff.append(position);
         buff.append("");
@@ -69,23 +63,17 @@
     }
 
     public void load(Connection conn) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(decode(""));
-
-        ResultSet rs = null;
-        try {
+        try (PreparedStatement ps = conn.prepareStatement(decode(""))) {
             ps.setInt(1, entityId);
             ps.setInt(2, position);
-            rs = ps.executeQuery();
-            if (rs != null && rs.next()) {
-                RecordRow rowModel = new RecordRow();
-                rowModel.load(rs);
-                detail = rowModel;
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs != null && rs.next()) {
+                    RecordRow rowModel = new RecordRow();
+                    rowModel.load(rs);
+                    detail = rowModel;
+                }
             }
-        } finally {
-            if (rs != null) rs.close();
-            ps.close();
         }
-
     }
 
     public RecordRow getDetail() {
@@ -97,8 +85,7 @@
     }
 
     public void save(Connection conn, int position) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(decode(""));
-        try {
+        try (PreparedStatement ps = conn.prepareStatement(decode(""))) {
             DatabaseUtil.bindInt(ps, 1, getRecordId());
             DatabaseUtil.bindInt(ps, 2, position);
             DatabaseUtil.bindString(ps, 3, getDataType());
@@ -107,20 +94,14 @@
 
             RecordRow detail = getDetail();
             if (detail != null) detail.save(conn, position, getRecordId());
-
-        } finally {
-            ps.close();
         }
     }
 
     public void delete(Connection conn) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(decode(""));
-        try {
+        try (PreparedStatement ps = conn.prepareStatement(decode(""))) {
             ps.setInt(1, entityId);
             ps.setInt(2, position);
             ps.executeUpdate();
-        } finally {
-            ps.close();
         }
     }
 
